The home screen loader always decides its request layout from the current channel, and it decides twice. The request builder reads the channel once, and the task reads it again after the request returns to pick the top-entrance id. If the answer changes in between, the top entrance is read under an id that was never requested.

Callers also cannot ask for one layout, alt or regular, on purpose. Loading by an explicit layout choice should be possible, with one decision governing both the request and the read-back. The plain call should behave as today.

A response for a layout other than the current channel's must not overwrite the cached home config.

Today loadHomeMain posts a task that calls fetchHomeMain, which simply forwards to buildHomeMainRequest. That method asks ChannelUtils.isAltChannel() which top-entrance command to include, 10232 or 10226. It also asks whether to add 10208 and 10114. When the request comes back, run() asks ChannelUtils.isAltChannel() a second time to choose the id it passes to getData for the top entrance. The comment above that line promises the two tests agree. They do only as long as the channel answer stays the same for the whole time the request is in flight.

Take a concrete case. The builder sees true and sends 10109, 10232 and 10118. If the channel reports false by the time run() resumes, API_GET_TOP_ENTRANCE becomes 10226. getData(10226) then asks for a part that was never requested, and the top entrance comes back empty. The message banner and welfare parts are read unconditionally, so they are simply null in that case. The top entrance is the part that really depends on the two tests agreeing.

The second gap is the option itself. Every path derives the layout from global channel state, so no caller can request, say, the alt layout while the app is on the regular channel. The decision belongs in one place and should be passable by whoever starts the load. For this file, that means loadHomeMain, fetchHomeMain and buildHomeMainRequest each get a variant that takes a boolean altChannel. The existing no-argument methods stay and delegate, computing ChannelUtils.isAltChannel() exactly once and handing the result down. The presenter's plain call keeps compiling and keeps meaning "load for the current channel".

I considered keeping the double read and adding a second check after the request to detect a mismatch. That only detects the problem; it does not let a caller choose a layout. Another option is to have buildHomeMainRequest return the chosen id alongside the ApiResult. That would change a public return type that other code may rely on. Passing the flag down is the smallest shape that removes the second read and gives callers the option.

The ternary 10232 : 10226 appears twice today. I will move it into one private helper, getTopEntranceApiId(boolean), used by both the request builder and the read-back. The request and the read then cannot drift apart even textually. The helper is private because nothing outside needs the id, and keeping it private adds no new public surface.

The runnable inside loadHomeMain(boolean) needs the flag as a final parameter, since it is captured by the anonymous class. run() then calls fetchHomeMain(altChannel) and getTopEntranceApiId(altChannel) instead of consulting ChannelUtils. In buildHomeMainRequest(boolean), the condition that adds 10208 and 10114 becomes !altChannel. The comments that describe the command sets and the null check on the message banner have to speak of the flag rather than the global test, or they will be wrong for callers that pass an explicit value.

One subtle difference for the plain loadHomeMain() call: it now evaluates isAltChannel on the calling thread before posting the task, whereas before it evaluated on the task runner. The result is the same value unless the channel changes between posting and execution. In that window the new behaviour is the better one, since the load reflects the channel at the moment it was asked for.

The cache needs thought. KEY_HOME_MAIN_FRAGMENT_CONFIG is a single slot, and the home fragment probably reads it back expecting the layout of the current channel. Suppose a caller forces the alt layout while the app is on the regular channel and the response is stored. The cached config would then lack message banners and welfare games that the regular layout would have had. So I write the cache only when altChannel equals ChannelUtils.isAltChannel() at the time of storing. The stored format and the key do not change. Only the condition under which the write happens is narrower.

For the plain call this matches today's behaviour, except when the channel flips mid-request. In that case the response is for the old layout and is deliberately not cached, and the posted result still goes out. The existing comment about failures leaving the previous config in place stays true and gets one sentence more.

The EventBus post is unchanged: success and error both go to BUS_APP_HOME_MAIN_RESULT, whatever layout was requested. A caller that forces a layout presumably listens on that same bus. Splitting the bus would be a protocol change for the presenter, so it stays as is.

A test should pin down several behaviours. With altChannel true, the builder registers exactly 10109, 10232 and 10118, and the top entrance is read from 10232. With false, the builder registers 10109, 10226, 10118, 10208 and 10114, and the top entrance is read from 10226. A result for a layout that differs from the current channel is posted but not stored. The no-argument loadHomeMain on a regular channel still produces the five-command request and writes the cache exactly as before. For example, on a regular channel with a message banner of type 2, msgBannerInfos is filled and msgInfos stays unset, under both old and new code.

@@ -30,14 +30,20 @@
 public class HomeMainLoader {
 
     public static void loadHomeMain() {
+        loadHomeMain(ChannelUtils.isAltChannel());
+    }
+
+    /**
+     * 按指定渠道布局加载首页数据；altChannel 同时决定请求哪些命令以及按哪些 id 读取结果。
+     */
+    public static void loadHomeMain(final boolean altChannel) {
         TaskRunner.postTask(new Runnable() {
             @Override
             public void run() {
-                ApiResult apiResult = fetchHomeMain();
-                // Chosen by the same isAltChannel test as in buildHomeMainRequest, so getData
+                ApiResult apiResult = fetchHomeMain(altChannel);
+                // Taken from the same altChannel value that buildHomeMainRequest used, so getData
                 // reads the id that was actually requested.
-                int API_GET_TOP_ENTRANCE = ChannelUtils.isAltChannel()
-                        ? 10232 : 10226;
+                int API_GET_TOP_ENTRANCE = getTopEntranceApiId(altChannel);
                 if (apiResult.isSuccess()) {
                     HomeMainResp homeMainResp = new HomeMainResp();
                     // Raw List casts. Element types come from the TypeToken registered for each
@@ -46,8 +52,8 @@
                     homeMainResp.setTopEntranceInfo((List) apiResult.getData(API_GET_TOP_ENTRANCE));
                     HomeMainResp.HomeMsgBannerInfo homeMsgBannerInfo = (HomeMainResp.HomeMsgBannerInfo)
                             apiResult.getData(10208);
-                    // 10208 and 10114 are requested only off the alt channel, and this null check
-                    // guards a message-banner part that is absent.
+                    // 10208 and 10114 are requested only when altChannel is false, and this null
+                    // check guards a message-banner part that is absent.
                     if (homeMsgBannerInfo != null) {
                         List<RollMsgInfo> rollMsgInfoList = homeMsgBannerInfo.getList();
                         if (rollMsgInfoList != null) {
@@ -65,9 +71,13 @@
                     homeMainResp.setHomeRecOneInfo((HomeMainResp.HomeRecOneInfo)
                             apiResult.getData(10118));
                     // The cache is written only on success and before posting, so a failure leaves
-                    // the previously stored config in place.
-                    KvStore.getInstance(SdkContext.getAppContext())
-                            .put("KEY_HOME_MAIN_FRAGMENT_CONFIG", homeMainResp);
+                    // the previously stored config in place. It is also skipped when the requested
+                    // layout differs from the current channel, so the stored config always matches
+                    // what the current channel would request.
+                    if (altChannel == ChannelUtils.isAltChannel()) {
+                        KvStore.getInstance(SdkContext.getAppContext())
+                                .put("KEY_HOME_MAIN_FRAGMENT_CONFIG", homeMainResp);
+                    }
                     EventBus.postSuccess("BUS_APP_HOME_MAIN_RESULT", homeMainResp);
                 } else {
                     EventBus.postError("BUS_APP_HOME_MAIN_RESULT", apiResult.getMessage());
@@ -77,25 +87,39 @@
     }
 
     public static ApiResult fetchHomeMain() {
-        return buildHomeMainRequest();
+        return fetchHomeMain(ChannelUtils.isAltChannel());
+    }
+
+    public static ApiResult fetchHomeMain(boolean altChannel) {
+        return buildHomeMainRequest(altChannel);
     }
 
     public static ApiResult buildHomeMainRequest() {
-        int API_GET_TOP_ENTRANCE = ChannelUtils.isAltChannel()
-                ? 10232 : 10226;
+        return buildHomeMainRequest(ChannelUtils.isAltChannel());
+    }
+
+    public static ApiResult buildHomeMainRequest(boolean altChannel) {
+        int API_GET_TOP_ENTRANCE = getTopEntranceApiId(altChannel);
         MultiRequestBuilder multiRequestBuilder = new MultiRequestBuilder()
                 .addType(10109, new TypeToken<ArrayList<BannerInfo>>() {
                 }.getType())
                 .addType(API_GET_TOP_ENTRANCE, new TypeToken<ArrayList<TopEntranceInfo>>() {
                 }.getType())
                 .addType(10118, HomeMainResp.HomeRecOneInfo.class);
-        // On the alt channel three commands are sent (10109, 10232, 10118); otherwise five are
+        // With altChannel set three commands are sent (10109, 10232, 10118); otherwise five are
         // sent (10109, 10226, 10118, 10208, 10114).
-        if (!ChannelUtils.isAltChannel()) {
+        if (!altChannel) {
             multiRequestBuilder.addType(10208, HomeMainResp.HomeMsgBannerInfo.class)
                     .addType(10114, HomeMainResp.HomeWelfareGamesInfo.class);
         }
         return multiRequestBuilder.execute();
     }
 
+    /**
+     * 顶部入口命令 id：alt 渠道布局用 10232，否则用 10226。
+     */
+    private static int getTopEntranceApiId(boolean altChannel) {
+        return altChannel ? 10232 : 10226;
+    }
+
 }
